The network-type choice in WebsocketEngine is written with bare numbers. Both `start` and `close` compare against 2 and 4 in if/else-if chains, and only a trailing comment says which number means Turbonet and which means OkHttp. `start` also threads a nullable `Object` local through both branches and returns it at the end, which hides which paths yield no socket. The dispatch should read plainly in both methods, with the transport names in the code itself. Every netType value callers pass today must return and close exactly as it does now.

Today `start` declares `Object mWebSocket = null`, stores `netType` into `mNetType`, logs, and then branches. If `netType == 2`, it builds a Turbonet socket, but only when `QuicEngine.getInstance().getTurbonetEngine()` is non-null and `url` is non-null. If `netType == 4`, it builds an OkHttp socket. Whatever ended up in the local is returned at the bottom. `close` repeats the same numbers: `mNetType == 2` stops `socketListener` and `mNetType == 4` stops `okWebsocketlistener`. Besides the class comment, what 2 and 4 mean is written down only in the comment `// 2: Turbonet(QUIC)，4: OkHttp` inside `start`. `close` has no such hint, so anyone reading it has to look back at `start` or the class comment to learn what the numbers stand for.

The numbers themselves are fixed. The caller passes a plain `int` from `ASRCore` and the class stores it as an `int`. They stay exactly 2 and 4. The weakness is only in how the code names and dispatches on them.

The second awkward spot is the shared local. Its name carries the `m` field prefix even though it is a local. It is typed `Object`, so the Turbonet branch has to cast it back with `((WebSocket) mWebSocket).setReadTimeout(6000)` right after assigning it. Because it starts as null and is returned at the end, the two ways to get null are implicit: an unknown `netType`, and netType 2 with no engine or no url. The reader has to trace the nesting to find them.

I will declare two private constants, one for Turbonet (2) and one for OkHttp (4), next to `TAG`. Each gets a short comment naming its transport, and that comment replaces the inline one in `start`. I keep them private because `ASRCore` passes its own int and nothing outside needs the names. Making them public would enlarge the API for no present user. `start` and `close` then each switch on the value with a case per constant. Each case in `start` returns its own socket, and the `default` case returns null.

I prefer a switch to an if-chain on the constants. The value being tested is an int compared against fixed alternatives, and the `default` arm makes the "neither" outcome explicit instead of leaving it to a variable that was never assigned. Splitting each transport into its own private method would move even more text for no gain in clarity, and the bodies are short enough to read inline.

In the Turbonet case the nested condition becomes a guard: if the Turbonet engine is null or `url` is null, return null. The rest of the case then runs unindented. The built socket goes into a local typed `WebSocket`, so the cast disappears and `setReadTimeout(6000)` is called on it directly. I expect `WebSocket.Builder.build()` to be declared to return `WebSocket`, as the Builder's name implies, but I still have to check that when compiling. The builder calls themselves do not change: the shared `mCallbackExecutor`, `QuicEngine.protocol`, the 5000 ms handshake timeout, and the order in which the native handle and status are copied into the listener before build.

The OkHttp case needs care with names. `com.baidu.turbonet.net.WebSocket` is already imported, so the result of `client.newWebSocket(...)` has to be declared with its qualified type, `okhttp3.WebSocket`. I keep `client.dispatcher().executorService().shutdown()` after the socket is created and before the return, so the client still accepts that one call and rejects later ones, as the existing comment says. I leave the builder chain and its timeouts alone. They are not part of this cleanup, and changing them would change behaviour.

Java puts all switch cases in one scope. Two locals in different cases therefore collide unless each case has its own block. I give each case braces, so the Turbonet `webSocket` and the OkHttp `okWebSocket` cannot clash and neither leaks into the other case. I also drop the `Object` local entirely: every path now ends in a `return`, so nothing is left to initialise to null.

`close` becomes a switch on `mNetType` with the same two cases, each ending in `break`, and an empty `default`. A stored type of 3, say, did nothing before and still does nothing. The existing comment about leaving an earlier listener of the other type alone stays true, and I keep it.

Two examples show that the behaviour holds. Call `start("wss://x", 3)` today: neither branch runs, the local stays null, and null comes back with `mNetType` set to 3. A later `close()` matches neither test and does nothing. With the switch, 3 falls to `default`, returns null, and has already been stored in `mNetType`, because the assignment still precedes the switch. `close()` then hits its empty default. Now call `start(null, 2)`: today the inner condition fails, no listener is created, and null is returned. Under the guard the same call returns null before `socketListener` is touched. A previous listener, if any, therefore survives in both versions.

One edge case I deliberately do not change. If `start(url, 2)` returns early because there is no Turbonet engine, and no earlier Turbonet start created a listener, then `close()` dereferences a null `socketListener`. It does that today under `mNetType == 2`, and it will do the same under the Turbonet case. Guarding that would be a separate change, so the dispatch cleanup leaves it alone. The javadoc on `start` and the class comment speak of netType 2 and 4, and those values are unchanged, so both stay accurate.

A test should pin down the mapping from int to transport as it stands. An unknown value such as 3 returns null and makes `close` a no-op. NetType 2 with a null url returns null without creating a listener. NetType 2 with an engine present returns a Turbonet `WebSocket`, and netType 4 returns an OkHttp socket. After a successful start of each kind, `close` must reach that kind's listener. The callers in `ASRCore` call `setNativeObject`, `renewStatus`, `start(url, netType)` and later `close()`. They compile and behave as before, because the signatures, return values and the meaning of the ints are all unchanged.

@@ -23,6 +23,12 @@
 public class WebsocketEngine {
 
     private static String TAG = WebsocketEngine.class.getName();
+
+    /** netType value that selects a Turbonet (QUIC) socket. */
+    private static final int NET_TYPE_TURBONET = 2;
+
+    /** netType value that selects an OkHttp socket. */
+    private static final int NET_TYPE_OKHTTP = 4;
 
     /**
      * Created on the first getWebsocketEngineInstall call and reused after that.
@@ -69,58 +75,68 @@
      * no Turbonet engine exists or url is null.
      */
     public Object start(String url, int netType) {
-        Object mWebSocket = null;
         mNetType = netType;
 
         LogUtil.d(TAG,"webSocket in start:"+url+",netType:"+netType);
-        // 2: Turbonet(QUIC)，4: OkHttp
-        if (netType == 2) {
-            if (QuicEngine.getInstance().getTurbonetEngine() != null && url != null) {
+        switch (netType) {
+            case NET_TYPE_TURBONET: {
+                if (QuicEngine.getInstance().getTurbonetEngine() == null || url == null) {
+                    return null;
+                }
                 socketListener = new TurbonetWebSocketListener();
-                // Handle and status are set before build, so a callback that comes at once (a
-                // refused connection's error) sees them too.
+                // Handle and status are set before build, so a callback that comes at once
+                // (a refused connection's error) sees them too.
                 socketListener.setNativeObject(mNativeObject);
                 socketListener.renewStatus(asrRuning, asrSn);
-                // All Turbonet callbacks go through the shared single-thread executor instead of a
-                // per-socket one.
+                // All Turbonet callbacks go through the shared single-thread executor instead
+                // of a per-socket one.
                 WebSocket.Builder wsBuilder = new WebSocket.Builder(url, socketListener, mCallbackExecutor,
                         (TurbonetEngine) QuicEngine.getInstance().getTurbonetEngine());
                 wsBuilder.setSubProtocols(QuicEngine.protocol);
                 wsBuilder.setHandshakeTimeout(5000);
-                mWebSocket = wsBuilder.build();
-                ((WebSocket) mWebSocket).setReadTimeout(6000);
+                WebSocket webSocket = wsBuilder.build();
+                webSocket.setReadTimeout(6000);
+                return webSocket;
             }
-        } else if (netType == 4) {
-            okWebsocketlistener = new OkWebSocketListener();
-            okWebsocketlistener.setNativeObject(mNativeObject);
-            okWebsocketlistener.renewStatus(asrRuning, asrSn);
-            Request request = new Request.Builder().url(url).build();
-            // A new client is built for each start, with 4 s connect, read and write timeouts,
-            // OkHttp's own 2 s pings on top of the listener heartbeat, and lookups through
-            // Ipv4DefaultDns.
-            OkHttpClient client = new OkHttpClient().newBuilder()
-                    .dns(new Ipv4DefaultDns())
-                    .connectTimeout(4, TimeUnit.SECONDS)
-                    .readTimeout(4, TimeUnit.SECONDS)
-                    .writeTimeout(4, TimeUnit.SECONDS)
-                    .pingInterval(2, TimeUnit.SECONDS).build();
-            mWebSocket = client
-                    .newWebSocket(request, okWebsocketlistener);
-            // Shutting down the dispatcher's executor lets work already submitted keep running but
-            // makes this client reject new calls, so it serves only this socket.
-            client.dispatcher().executorService().shutdown();
+            case NET_TYPE_OKHTTP: {
+                okWebsocketlistener = new OkWebSocketListener();
+                okWebsocketlistener.setNativeObject(mNativeObject);
+                okWebsocketlistener.renewStatus(asrRuning, asrSn);
+                Request request = new Request.Builder().url(url).build();
+                // A new client is built for each start, with 4 s connect, read and write
+                // timeouts, OkHttp's own 2 s pings on top of the listener heartbeat, and
+                // lookups through Ipv4DefaultDns.
+                OkHttpClient client = new OkHttpClient().newBuilder()
+                        .dns(new Ipv4DefaultDns())
+                        .connectTimeout(4, TimeUnit.SECONDS)
+                        .readTimeout(4, TimeUnit.SECONDS)
+                        .writeTimeout(4, TimeUnit.SECONDS)
+                        .pingInterval(2, TimeUnit.SECONDS).build();
+                okhttp3.WebSocket okWebSocket = client
+                        .newWebSocket(request, okWebsocketlistener);
+                // Shutting down the dispatcher's executor lets work already submitted keep
+                // running but makes this client reject new calls, so it serves only this socket.
+                client.dispatcher().executorService().shutdown();
+                return okWebSocket;
+            }
+            default:
+                return null;
         }
-        return mWebSocket;
     }
 
     /** Stops the heartbeat of the listener that the last start used. */
     public void close() {
         // Only the listener of the type used by the last start is stopped; a listener from an
         // earlier start of the other type is left as it is.
-        if (mNetType == 2) {
-            socketListener.closeConnected();
-        } else if (mNetType == 4) {
-            okWebsocketlistener.closeConnected();
+        switch (mNetType) {
+            case NET_TYPE_TURBONET:
+                socketListener.closeConnected();
+                break;
+            case NET_TYPE_OKHTTP:
+                okWebsocketlistener.closeConnected();
+                break;
+            default:
+                break;
         }
     }
 }
